Pulling down to refresh the coupon list wipes the list before the request goes out, so a failed refresh leaves the user with an empty screen and lost paging. Once the last page has been reached, every further pull-up asks the server for that same empty page again. Nothing stops a pull-down from overlapping a pull-up, so a late reply for an old page can land in a freshly refreshed list. Paging should keep what is shown until new data arrives, stop at the end of the list, and never mix pages from different loads.

Today the fragment keeps one counter, pageNum, which is both the page that loadCoupons posts and the page the next footer pull will ask for. A header pull sets refreshing, resets pageNum to 1, clears moneyList and calls loadCoupons. The footer pull just calls loadCoupons with whatever pageNum holds. onSuccess appends a non-empty page, bumps pageNum and stops one indicator chosen by refreshing; an empty page leaves pageNum alone and stops both.

Three weaknesses follow directly from that shape. First, the clear happens before the request. If the request fails, onError stops the indicators, but moneyList is already empty and pageNum is already 1, so the rows the user had are gone and the fragment's own comment admits the list "stays empty on error". Second, an empty page only leaves pageNum unchanged, so after pages 1 and 2 have loaded and page 3 comes back empty, every later footer pull posts page 3 again, shows "没有更多数据" again, and costs a round trip each time. Third, nothing records that a request is already in flight. If a footer load for page 3 is running and the user pulls the header, pageNum becomes 1, the list is cleared and page 1 is requested; whichever reply arrives first is treated as the answer to the current state. If the page-3 reply arrives after the clear, it is appended to an empty list and pageNum moves to 2, and then page 1 is appended after it.

The root of all three is that the fragment does not know which page a reply answers. The callbacks give me json, msg and an int flag, but I do not know that the flag can carry the page, and the request tag passed to requestPost is the fixed string "红包". So I keep the knowledge on my side: loadCoupons takes the page to ask for and stores it in a new requestedPage field, and 0 means nothing is in flight. With at most one request at a time, the reply always belongs to requestedPage, and onSuccess reads it into a local page before resetting it.

With the page known, the refresh no longer needs to clear anything up front. onHeaderRefresh only sets refreshing and asks for page 1. When a reply for page 1 arrives, onSuccess clears moneyList, sets pageNum back to 1 and then proceeds as before, so a non-empty first page ends with pageNum = page + 1 = 2. If the refresh fails, onError touches neither moneyList nor pageNum, so the old rows stay and the next footer pull continues from where the user was. An empty first page still clears the list, which matches what the old code showed after an empty refresh.

I considered keeping the early clear and merely restoring a saved copy on error, but that needs a second list, shows a blank screen while the request runs, and still leaves the overlap problem. Replacing on reply is simpler and fixes the visible flicker too.

For the end of the list I add hasMore. It turns false only when a page after the first comes back empty; an empty first page keeps the old behaviour where a footer pull simply asks for page 1 again, since there is nothing to page past. While hasMore is false, onFooterLoad shows the same "没有更多数据" text the server path shows and stops the footer indicator without a request. It turns true again in the page-1 branch of onSuccess, not at the moment of the header pull, so a refresh that fails does not forget that the end was already reached and does not resume hammering the empty page.

For overlapping pulls I add refreshPending. onFooterLoad refuses to start while requestedPage is not 0 and just stops its indicator; in practice that only happens while a header refresh or the first load runs. onHeaderRefresh, when something is already in flight, sets refreshing and refreshPending and returns, leaving the header indicator spinning. When the in-flight reply comes back, success or error, onSuccess and onError check refreshPending first: they drop the reply, stop the footer indicator, and call loadCoupons(1), whose reply is then handled as a refresh because refreshing is still true. I cannot cancel a request through requestPost as far as I know, so dropping the stale reply is the only safe option, and the extra page-1 request is the price of correctness.

The refreshing field keeps its documented meaning: it is set by a header pull and cleared by the reply that answers it, which after a pending swap is the page-1 reply. The non-empty branch of onSuccess still picks the header or footer indicator by refreshing, and the empty branch still stops both, so the comment explaining that stays true.

Walking an example through the present lines: pages 1 and 2 are loaded, pageNum is 3, moneyList has their rows. The user pulls the header and the network fails. Now moneyList is empty, pageNum is 1, refreshing is false, and the screen is blank. Under the new lines the same sequence requests page 1 with requestedPage 1; onError resets requestedPage to 0 and refreshing to false, and moneyList still holds pages 1 and 2 with pageNum still 3.

A second example: same start, the user pulls the footer and page 3 is empty. Present lines toast "没有更多数据", pageNum stays 3, and a second pull posts page 3 again. New lines toast the same text, set hasMore false, and the second pull toasts locally without a request. A later header pull that succeeds clears the list, loads page 1, sets hasMore true and pageNum 2.

Other changes this forces: the signature of loadCoupons becomes loadCoupons(int page), which is private so no other file depends on it; onCreateView asks for page 1 explicitly; the empty-page toast chooses its text by page rather than by pageNum, which after the page-1 reset gives the same answer for a refresh. The file's header comment and the field javadoc for pageNum need rewording, since pageNum is now advanced past the page that arrived rather than incremented, and the refresh no longer clears first. The comment in onHeaderRefresh about clearing becomes false and is replaced. The fragment is still created with no arguments, so adding it to the purse screen works exactly as before.

Edge cases worth noting: onSuccess is only reached through a request this fragment started, so requestedPage should never be 0 there; I do not add a guard for it. A footer pull refused because a refresh is in flight stops only the footer indicator, leaving the header one for the refresh reply. A header pull during a header refresh also goes through refreshPending and costs one extra page-1 request, which is harmless.

A test should pin down that a failed header refresh keeps both moneyList and pageNum; that an empty page 3 stops further requests until a successful page 1 resets hasMore; that a failed refresh after the end keeps hasMore false; that a footer reply arriving after a header pull is never appended and is followed by exactly one page-1 request; and that a non-empty page-1 reply leaves pageNum at 2 and the list holding only that page.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupon total and a paged list of coupons with pull-to-refresh. loadCoupons
- * posts the current pageNum; onSuccess appends each non-empty page to moneyList, advances pageNum
- * and stops the matching indicator. A header pull resets to page 1 and clears the list first. An
- * empty page leaves pageNum unchanged, so the next footer pull asks for the same page again.
+ * Shows the user's coupon total and a paged list of coupons with pull-to-refresh. Only one
+ * request runs at a time; loadCoupons posts the given page and remembers it. onSuccess appends
+ * each non-empty page to moneyList, advances pageNum past it and stops the matching indicator. A
+ * header pull asks for page 1, whose reply replaces the list, so the old rows stay until then and
+ * survive an error. An empty page after the first ends footer loading until page 1 loads again.
  */
 package com.meldatia.fragment;
 
@@ -42,9 +43,23 @@
      */
     private boolean refreshing = false;
     /**
-     * The next page to request: after pages 1 and 2 have loaded it is 3.
+     * The next page a footer pull requests: after pages 1 and 2 have loaded it is 3.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page after the first has come back empty; footer pulls then stop without a
+     * request. A first page that loads makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a header pull arrives while another request is in flight; that request's reply is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private void initViews() {
         pullView = (AbPullToRefreshView) rootView.findViewById(R.id.abrfv_chatlist);
@@ -61,12 +76,14 @@
 
     /**
      * 加载红包
-     */
-    private void loadCoupons() {
+     * @param page 要请求的页码
+     */
+    private void loadCoupons(int page) {
+        requestedPage = page;
         params.clear();
         params.put("uid", getSecretKey());
         params.put("token", getTokenKey());
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         requestPost("http://203.0.113.10/app/wallet/coupon", params, "红包");
     }
 
@@ -77,7 +94,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_my_red_envelope, null);
             initViews();
-            loadCoupons();
+            loadCoupons(1);
         }
         return rootView;
     }
@@ -85,7 +102,16 @@
     @Override
     protected void onError(String ex, int flag) {
         super.onError(ex, flag);
+        if (refreshPending) {
+            // The failed request was overtaken by a header pull; page 1 is requested now.
+            refreshPending = false;
+            pullView.onFooterLoadFinish();
+            loadCoupons(1);
+            return;
+        }
         showToast(ex);
+        // A failed request leaves moneyList and pageNum as they were.
+        requestedPage = 0;
         refreshing = false;
         pullView.onHeaderRefreshFinish();
         pullView.onFooterLoadFinish();
@@ -93,14 +119,35 @@
 
     @Override
     protected void onSuccess(String json, String msg, int flag) {
+        if (refreshPending) {
+            // The reply answers a request that a header pull overtook; it is dropped and page 1
+            // is requested in its place.
+            refreshPending = false;
+            pullView.onFooterLoadFinish();
+            loadCoupons(1);
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         // Every reply is parsed as a coupon page, since loadCoupons is this fragment's only
         // request. The total is updated even when the page is empty.
         MoneyList entity = JsonParser.getInstance().fromJson(json, MoneyList.class);
         totalMoneyTv.setText(entity.getUsableCoupon());
         List<Money> pageList = entity.getList();
+        if (page == 1) {
+            // A first page replaces the list, so a refresh keeps the old rows on screen until its
+            // reply arrives.
+            moneyList.clear();
+            pageNum = 1;
+            hasMore = true;
+        }
         // 本页没有返回数据时结束加载
         if (pageList == null || pageList.size() == 0) {
-            showToast(pageNum == 1 ? "没有数据" : "没有更多数据");
+            showToast(page == 1 ? "没有数据" : "没有更多数据");
+            if (page > 1) {
+                // 后续页为空说明已到末尾，重新加载第一页前不再上拉加载
+                hasMore = false;
+            }
             refreshing = false;
             adapter.notifyDataSetChanged();
             pullView.onHeaderRefreshFinish();
@@ -115,7 +162,7 @@
         } else {
             pullView.onFooterLoadFinish();
         }
-        pageNum++;
+        pageNum = page + 1;
         refreshing = false;
         adapter.notifyDataSetChanged();
     }
@@ -127,16 +174,28 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        loadCoupons();
+        if (requestedPage != 0) {
+            // A refresh is in flight; its reply decides what the list shows.
+            pullView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据");
+            pullView.onFooterLoadFinish();
+            return;
+        }
+        loadCoupons(pageNum);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         refreshing = true;
-        pageNum = 1;
-        // Clearing before the request leaves the list empty until page 1 arrives, and it stays
-        // empty on error.
-        moneyList.clear();
-        loadCoupons();
+        if (requestedPage != 0) {
+            // Another request is in flight; its reply is dropped and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        // The list is kept until page 1 arrives, and on error it stays as it was.
+        loadCoupons(1);
     }
 }
